The bill list can disagree with its own filter bar. If the month or category changes, or the list is refreshed, while a page is still loading, the late answer can land as the rows of the new choice. A failed next page switches loading further off, so later bills are unreachable until a refresh. When the screen is rebuilt, the chosen month is lost. The rows shown should always belong to the month and category on screen, with only one request out at a time. A failed next page should be retryable, and the chosen filter should survive a rebuild.

The list depends on four loose values: category, year, month and currentPage. A request copies them into a parameter map, and from then on nothing remembers what was asked. When the answer comes back, the observer looks at currentPage as it is at that moment and decides between replacing the list and appending to it. That only works if nothing has moved since the request left.

Things do move. Suppose May 2024 is showing two pages, the user scrolls, and currentPage becomes 3 with a request under way. The user then picks March. The present submit callback sets month to 3 and calls autoRefresh, and the refresh listener sets currentPage to 1 and sends a second request. If the May answer arrives last, currentPage is 1, so May's third page replaces March's first page under a label that says March. If it holds 20 rows, load-more is also left on, and the next page appended is March's second.

The root of this is that a result carries no mark of its request, at least none that the observer uses. I could tag results in the view model, but that changes a class outside this screen. What I can do here is keep one request out at a time and remember it. Then the next result must be the answer to that request, and no tag is needed.

So I introduce a small private value, BillQuery, holding category, year, month and page, and a field sentQuery for the one being awaited. getBill returns at once if sentQuery is set; otherwise it records the wanted query and sends it. On a result, the observer clears sentQuery and compares it with what is wanted now. Equal means the rows are applied. Different means they are dropped and getBill runs again with the current values.

In the example above, the sent query is May 2024 page 3 and the wanted one is March 2024 page 1. They differ, so May's rows never reach the adapter, and March page 1 is requested. I do not call finish on the dropped result, because the user is still waiting; the indicator ends with the answer that is actually shown.

For that comparison to be right, changing a filter has to put the page back to 1 immediately, not only when the refresh listener fires. A refresh manager that is already busy probably ignores a further autoRefresh, and then the listener would never reset the page. A reload helper sets currentPage to 1 and then asks for the refresh, and the month picker, the category dialog and the first load in initView all use it. If the listener does fire while an answer is awaited, getBill simply returns.

Load-more needs the opposite care. If it fires while a refresh is out, raising currentPage would make the refresh answer look outdated and throw away good rows. The listener therefore raises the page only when sentQuery is null. The load indicator still ends, because the awaited answer calls finish once it matches.

The failed next page is a separate fault in the same block. Today a null result for page 3 appends nothing, leaves currentPage at 3, and counts as 0 rows, so load-more is switched off. With the new lines, a null answer to page 3 sets currentPage back to 2 and keeps load-more on, so the next pull asks for page 3 again. A null first page behaves as it does now: the list is emptied, the empty view appears and load-more goes off. A short page of 7 rows still turns it off, and a page of 20 still keeps it on.

Rebuilding the view is the third way the bar and the rows part company. initView always overwrites year and month with today's, yet leaves category alone and never writes tvBillType. If the same fragment gets a new view, a category of buy is still sent while its label is not written again, and the chosen month is gone. If the fragment itself is recreated, all three choices are lost.

I fix that with a filterReady flag. initView takes the current month only when no choice has been made, and a new showFilter writes both labels from the fields. onSaveInstanceState stores year, month and category, and onCreate puts them back. With buy and March 2024 saved, a rebuilt screen requests buy, 2024, 3, page 1, where today it would request the current month with no category. The screen is opened by class alone, with no arguments, so there is no incoming value for the saved one to conflict with.

To write the category label from a code, I need the code and name pairs outside the dialog. They move into billTypes, which the dialog then uses, so the options and their order stay the same. Saving the label text instead would be shorter, but it would bring back an old-language label after a locale change. When no category is set I leave tvBillType with whatever text it has, since I do not want to alter how the screen first looks.

A new observer may also be handed the last result of a surviving view model. That value can come from a later page or another filter, and currently it would be treated as a first page. Because nothing is awaited at that point, the observer now ignores it and the refresh from initView supplies the rows. This assumes the refresh callback runs after that replay, which is probably so because autoRefresh is normally animated, but it is worth checking.

The main assumption is that every request produces exactly one result, null on failure. If a failure produced nothing, sentQuery would stay set and block later requests. The present observer already relies on it, since in these lines only a result calls finish and the null case is handled explicitly, but the view model should be checked for a path that stays silent. One thing I leave alone is the totals: a null first page keeps the previous tvExpense and tvIncome text, exactly as now.

Tests should pin down the sequences. A month change during a page 3 request must drop that answer and send the new month with page 1. A refresh during a load-more must end in a replaced list, not an appended one. A load-more during a refresh must not raise the page. A null page 3 must be followed by another request for page 3. Finally, saving and recreating the fragment must give the same year, month, category and labels, and a first opening must still start on the current month.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of wallet bill records, filtered by category, year and month. initView sets
- * the current year and month, builds the list adapter and refresh callbacks, and starts the first
- * load. The month picker and the category dialog each change the shared filter fields and then
- * call autoRefresh. The refresh listener set in initView resets currentPage to 1 and calls
- * getBill, which sends the filters and page to the view model. initObserver applies each result:
- * page 1 replaces the list, later pages are appended, and a full page of 20 keeps load-more on.
+ * Shows a paged list of wallet bill records, filtered by category, year and month. initView starts
+ * from the saved filter or the current month, builds the list adapter and refresh callbacks, and
+ * starts the first load. The month picker and the category dialog each change the shared filter
+ * fields and then call reload. getBill sends the filters and page to the view model, one request
+ * at a time. initObserver drops a result whose filter or page is no longer wanted and asks again.
+ * Otherwise page 1 replaces the list, later pages are appended, and a full page of 20 keeps
+ * load-more on.
  */
 package com.lannerio.clouddisk.view.wallet
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,8 +49,8 @@
      */
     var dialog: TDialog? = null
     /**
-     * These start values are replaced with the device's current year and month in initView, before
-     * any request is sent.
+     * These start values are replaced before any request is sent, either by the saved choice in
+     * onCreate or by the device's current year and month in initView.
      */
     var year = 2022
     var month = 1
@@ -58,6 +60,39 @@
      * that entry is highlighted while no filter is set.
      */
     var category = ""
+    /**
+     * True once year and month hold a real choice. A later initView then keeps them.
+     */
+    private var filterReady = false
+    /**
+     * The request whose result is still awaited, or null. Only one is sent at a time, because a
+     * result does not tell which request it answers.
+     */
+    private var sentQuery: BillQuery? = null
+
+    /**
+     * Everything that decides which rows a request returns.
+     */
+    private data class BillQuery(val category: String, val year: Int, val month: Int, val page: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR)
+            month = savedInstanceState.getInt(KEY_MONTH)
+            category = savedInstanceState.getString(KEY_CATEGORY, category)
+            filterReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterReady) {
+            outState.putInt(KEY_YEAR, year)
+            outState.putInt(KEY_MONTH, month)
+            outState.putString(KEY_CATEGORY, category)
+        }
+    }
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -67,11 +102,10 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        val calendar = Calendar.getInstance()
-        year = calendar.get(YEAR)
-        // Calendar.MONTH counts from zero, so March gives 2 and the request sends 3.
-        month = calendar.get(MONTH) + 1
-        tvMonth.text = calendar.timeInMillis.toDateString(getTimeFormatStringYM())
+        if (!filterReady) {
+            pickMonth(System.currentTimeMillis())
+        }
+        showFilter()
         // All list setup runs only when the refresh manager exists. Without it mAdapter stays
         // null, and the observer's adapter calls do nothing.
         mSuperRefreshManager?.let {
@@ -110,13 +144,16 @@
                 getBill()
             }
             // The page is raised before the request, so the observer sees a value above 1 and
-            // appends the result.
+            // appends the result. While a result is still awaited the page stays as it is, and
+            // that result ends the load indicator.
             it.setOnLoadMoreListener {
-                currentPage += 1
+                if (sentQuery == null) {
+                    currentPage += 1
+                }
                 getBill()
             }
             it.recyclerView.setBackgroundColor(resources.getColor(R.color.white))
-            it.autoRefresh()
+            reload()
         }
 
         tvBillType.onClick {
@@ -125,15 +162,12 @@
         tvMonth.onClick {
             activity?.let { ay ->
                 DatePickerUtils.createYMPicker(ay,R.string.text_ym_select, object : DatePickerUtils.TimePickerviewCallBack {
-                    // Turns the chosen time back into year and month, with the same zero-based
-                    // month shift, and then reloads from the first page.
+                    // Turns the chosen time back into year and month, and then reloads from the
+                    // first page.
                     override fun submit(timeMills: Long) {
-                        tvMonth.text = timeMills.toDateString(getTimeFormatStringYM())
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = timeMills
-                        year = calendar.get(YEAR)
-                        month = calendar.get(MONTH) + 1
-                        mSuperRefreshManager?.autoRefresh()
+                        pickMonth(timeMills)
+                        showFilter()
+                        reload()
                     }
                 })
             }
@@ -147,6 +181,12 @@
     }
 
     fun getBill() {
+        // The observer compares the awaited request with the current filter and page, and calls
+        // this again if they have changed, so nothing is lost by returning here.
+        if (sentQuery != null) {
+            return
+        }
+        sentQuery = wantedQuery()
         val params = HashMap<String, Any?>()
         params.put("category", category)
         params.put("year", year)
@@ -161,15 +201,24 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.billListLiveData.observe(this) {
-            // Stops the refresh or load indicator for every result, null included.
+            // A value that comes while nothing is awaited is an old one replayed to a new
+            // observer. The refresh started in initView brings the current rows.
+            val query = sentQuery ?: return@observe
+            sentQuery = null
+            // The filter or page has changed since the request went out, so its rows are dropped
+            // and the current choice is asked for. The indicator keeps running until that answer.
+            if (query != wantedQuery()) {
+                getBill()
+                return@observe
+            }
+            // Stops the refresh or load indicator for every result that is used, null included.
             mSuperRefreshManager?.finish()
             if (it != null) {
                 tvExpense.text=getString(R.string.text_expend,it.formaExpendPrice)
                 tvIncome.text=getString(R.string.text_income,it.formaIncomePrice)
             }
-            // Reads currentPage when the result arrives, so a page change made after the request
-            // went out would change which branch runs.
-            if (currentPage == 1) {
+            val loadMoreFailed = it == null && query.page > 1
+            if (query.page == 1) {
                 mAdapter?.setNewInstance(it?.data?.toMutableList())
                 // The empty view is shown when the first page has no data or the result is null.
                 mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(it?.data))
@@ -178,9 +227,13 @@
                     mAdapter?.addData(entity.data)
                 }
             }
-            // A full page keeps loading on. For example, 20 rows turn load-more on, 7 rows turn it
-            // off, and a null result counts as 0, which turns it off.
-            mSuperRefreshManager?.enableLoadMore = (it?.data?.size
+            // Goes back to the last page that was loaded, so the next load asks for the same page.
+            if (loadMoreFailed) {
+                currentPage = query.page - 1
+            }
+            // A full page keeps loading on. For example, 20 rows turn load-more on and 7 rows turn
+            // it off. A null first page turns it off, a null later page leaves it on for a retry.
+            mSuperRefreshManager?.enableLoadMore = loadMoreFailed || (it?.data?.size
                 ?: 0) >= 20
         }
     }
@@ -219,19 +272,10 @@
                         // The dialog is closed first, then the list is reloaded from page 1 with
                         // the new category.
                         dialog?.dialog?.dismiss()
-                        mSuperRefreshManager?.autoRefresh()
+                        reload()
                     }
                     .create()
-                // These codes are sent as the category parameter. The first entry's empty code
-                // clears the filter.
-                val list = ArrayList<DictEntity>()
-                list.add(DictEntity("", getString(R.string.text_all)))
-                list.add(DictEntity("sale", getString(R.string.text_sale)))
-                list.add(DictEntity("withdraw", getString(R.string.text_withdraw_deposit)))
-                list.add(DictEntity("buy", getString(R.string.text_buy)))
-                list.add(DictEntity("reward_send", getString(R.string.text_exceptional)))
-                list.add(DictEntity("reward_receive", getString(R.string.text_reward)))
-                adapter.setNewInstance(list)
+                adapter.setNewInstance(billTypes())
 
                 recyclerView.adapter = adapter
             })
@@ -249,4 +293,60 @@
      * Left empty because initView already starts the first load through autoRefresh.
      */
     override fun lazyLoad() {}
+
+    private fun wantedQuery() = BillQuery(category, year, month, currentPage)
+
+    /**
+     * Starts again from page 1. The page is reset here as well as in the refresh listener, so a
+     * result that is still on its way is recognised as outdated at once.
+     */
+    private fun reload() {
+        currentPage = 1
+        mSuperRefreshManager?.autoRefresh()
+    }
+
+    private fun pickMonth(timeMills: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMills
+        year = calendar.get(YEAR)
+        // Calendar.MONTH counts from zero, so March gives 2 and the request sends 3.
+        month = calendar.get(MONTH) + 1
+        filterReady = true
+    }
+
+    /**
+     * Writes the filter fields to the labels. Without a category the type label keeps its text.
+     */
+    private fun showFilter() {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        tvMonth.text = calendar.timeInMillis.toDateString(getTimeFormatStringYM())
+        if (category.isNotEmpty()) {
+            billTypes().firstOrNull { TextUtils.equals(category, it.code) }?.let { type ->
+                tvBillType.text = type.name ?: getString(R.string.text_all)
+            }
+        }
+    }
+
+    /**
+     * These codes are sent as the category parameter. The first entry's empty code clears the
+     * filter.
+     */
+    private fun billTypes(): ArrayList<DictEntity> {
+        val list = ArrayList<DictEntity>()
+        list.add(DictEntity("", getString(R.string.text_all)))
+        list.add(DictEntity("sale", getString(R.string.text_sale)))
+        list.add(DictEntity("withdraw", getString(R.string.text_withdraw_deposit)))
+        list.add(DictEntity("buy", getString(R.string.text_buy)))
+        list.add(DictEntity("reward_send", getString(R.string.text_exceptional)))
+        list.add(DictEntity("reward_receive", getString(R.string.text_reward)))
+        return list
+    }
+
+    private companion object {
+        const val KEY_YEAR = "bill_filter_year"
+        const val KEY_MONTH = "bill_filter_month"
+        const val KEY_CATEGORY = "bill_filter_category"
+    }
 }
